While the new-user welfare dialog counts down to its automatic claim, every one-second tick passes from a background timer thread to the main thread. Each tick also replaces the button text in a way that can make Android measure and lay out the whole dialog again, although only one digit changes. This work competes with the dialog's own drawing on slow phones. Make a tick as cheap as possible: no thread crossing, and no repeated layout where the text keeps its size. The texts, their timing, the automatic claim and the callback must stay as they are.

The countdown is the only repeated work in this dialog, so it is the path worth making cheaper. Today `startTimer` builds `Observable.interval(1, 1, TimeUnit.SECONDS)`, limits it with `take(remaining)` and moves the result over with `observeOn(AndroidSchedulers.mainThread())`. Without a scheduler argument, `interval` runs on RxJava's computation scheduler. Each tick therefore wakes a worker thread, goes through the `observeOn` queue and posts a message to the main looper, only to change one digit.

The second cost is in the view. `onNext` assigns a new string to `binding.videoText.text`. When a `TextView` has a `wrap_content` width, Android cannot assume that the new text fits the old bounds, so it calls `requestLayout`, and that request travels up through the dialog's view tree. I don't know for certain that `videoText` uses `wrap_content`, but it is likely for a button caption, so the code should check it at run time instead of assuming it.

For the timer, `Observable.intervalRange` does what `interval` and `take` do together, and it accepts a scheduler. If I pass `AndroidSchedulers.mainThread()`, the delay itself sits in the main looper and `observeOn` is no longer needed. A plain `Handler` or a `CountDownTimer` would also stay on the main thread, but the existing code registers an Rx `Disposable` through `addReqDisposable`. Keeping an `Observable` leaves that cancellation route and the whole `Observer` structure intact, including the rule that an error also claims.

For the layout, the fix is to give the caption a fixed width once it has been measured. `TextView.setWidth` sets the minimum and maximum width to the same pixel value, and `TextView` then treats its width as fixed. When the text changes after that and the text height stays the same, it only redraws itself. The call requests one layout pass of its own, so a countdown of five text changes needs one pass where it can need five today. Setting the width in the layout file is no good alternative, because the right value depends on the font and the font scale of the device.

A fixed width is only safe if every text fits it. In a font with proportional digits, "4" may be wider than "5", and a caption fixed at the width of the first text could then wrap or be clipped. I therefore measure all six texts with the label's own paint and fix the width only when they are exactly equal. That is the normal case with tabular digits, and there the result on screen is identical. When the widths differ, the label keeps resizing as it does now and the dialog loses nothing but the saving.

Measuring all the texts means having them all up front, so I build them as a list indexed by elapsed seconds. This also puts the caption wording in one place instead of two, and the mutable `remaining` counter disappears because the tick value can select the text directly. Six short strings are a negligible cost next to a layout pass, and they are built only when the countdown actually runs.

The values line up as follows. At present the label starts at "免费特权 点击领取(5s)", the first `onNext` receives 0, `remaining` drops from 5 to 4, and the label shows "(4s)". With the range starting at 1, the first `onNext` receives 1 and picks the entry at index 1, which is also "(4s)". The fifth tick receives 4 today and brings `remaining` to 0; in the new form it receives 5 and picks index 5, again "(0s)". In both forms `onComplete` follows that fifth tick and calls `claim`.

The moment of fixing the width matters too. In `startTimer` the label has probably not been laid out yet, so its width would be 0. The first tick arrives one second later, when a size normally exists, and the label still shows its first text, so its current width is the one to keep. If the width is still 0 at that point, for example after a very slow start, the helper returns early and the label behaves as it does today. It also returns early when the layout width is not `wrap_content`, since `TextView` can already avoid the layout pass in that case.

Nothing changes for callers. The dialog is still created with an activity and a Boolean callback, as `NewUserWelfareManager` does, and `claim` still invokes that callback with true. The strings, the one-second rhythm and the order of the last tick and the claim are preserved.

A test can replace the Android main scheduler with a `TestScheduler`. It should expect "(5s)" at the start, "(4s)" after one second, and "(0s)" together with a single true callback after five seconds. A second test should run the countdown on a `wrap_content` label whose font has equal digit widths and check that ticks two to five request no layout. A third should use a font with unequal digits and check that the label's width is left free.

@@ -4,7 +4,8 @@
  * countdown runs out, and false when the cancel text is tapped. Whether the countdown runs comes
  * from a stored preference read when the dialog is constructed. Every path ends in dismiss, which
  * reports a close event after the show, click or cancel event, so one cancel reports cancel then
- * close.
+ * close. The countdown is timed on the main thread, and where all its texts are equally wide a tick
+ * only redraws the label instead of laying the dialog out again.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics2.AnalyticsHelper
 import app.common.PrefsHelper
 import analytics.Analytics
@@ -71,24 +74,30 @@
      */
     private val countdownSeconds = 5L
     private fun startTimer() {
-        var remaining = countdownSeconds
-        binding.videoText.text = "免费特权 点击领取(${remaining}s)"
+        val label = binding.videoText
+        // Indexed by elapsed seconds: 5s comes first and 0s last.
+        val texts = List(countdownSeconds.toInt() + 1) { elapsed ->
+            "免费特权 点击领取(${countdownSeconds - elapsed}s)"
+        }
+        label.text = texts[0]
 
-        // The first tick comes after one second and take receives the starting value 5, so exactly
-        // five onNext calls bring remaining to 0 before onComplete. The disposable is handed to
-        // the base dialog through addReqDisposable.
+        // The ticks carry the elapsed seconds 1 to 5, the first one after one second, and
+        // onComplete follows the fifth. They are timed on the main thread, where the label lives,
+        // so no tick has to cross over from another thread. The disposable is handed to the base
+        // dialog through addReqDisposable.
         Observable
-            .interval(1, 1, TimeUnit.SECONDS)
-            .take(remaining)
-            .observeOn(AndroidSchedulers.mainThread())
+            .intervalRange(1, countdownSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     addReqDisposable(d)
                 }
 
                 override fun onNext(t: Long) {
-                    remaining--
-                    binding.videoText.text = "免费特权 点击领取(${remaining}s)"
+                    // By the first tick the label has normally been laid out with its first text.
+                    if (t == 1L) {
+                        pinLabelWidth(label, texts)
+                    }
+                    label.text = texts[t.toInt()]
                 }
 
                 // Errors take the same path as completion, so a failing timer still claims rather
@@ -103,6 +112,22 @@
                     claim()
                 }
             })
+    }
+
+    /**
+     * Fixes a wrap_content label at the width it already has, so that later texts only redraw it
+     * instead of requesting a layout of the whole dialog. The width stays free when the texts
+     * differ in width, because a wider one could then wrap or be clipped.
+     */
+    private fun pinLabelWidth(label: TextView, texts: List<String>) {
+        val wrapsContent = label.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent || label.width == 0) {
+            return
+        }
+        val firstWidth = label.paint.measureText(texts[0])
+        if (texts.all { label.paint.measureText(it) == firstWidth }) {
+            label.setWidth(label.width)
+        }
     }
 
     /**
